The difficulty screen never shows which level is currently chosen. The choice is saved under "Difficult" and then read elsewhere. When players come back to the screen they see three identical buttons and have to remember what they picked last time, or pick again to be sure.

When a level has been saved, its label should stand out from the other two every time the screen appears. If nothing has been saved yet, all three labels should look exactly as they do now. Picking a level and what gets stored must not change.

Today the screen only writes the difficulty. When a button is released, the touch listener calls putInt("Difficult", …) with 1, 2 or 3, commits, starts the next activity and finishes. Nothing on the screen ever reads that value back. The three labels, txtEasy, txtMedium and txtHard, always get the same typeface and the same 4% text size, so the screen looks identical whether the player chose Hard last time or has never chosen anything. The preferences object is already built in init, so reading the stored level costs nothing new. The screen just doesn't do it.

The feature I want is a visual mark on the label that matches the stored level. I'll do this by changing the label's text colour. Other options are dimming the non-selected buttons, swapping images, or adding a marker character to the text. Dimming needs alpha handling on the ImageViews, and that depends on the platform level. A marker character would change text that probably comes from string resources. A colour change on the TextView needs nothing from the layout except what it already gives: the labels are already styled in code through setTypeface and setTextSize, so styling them in code fits.

To restore a label that is not selected, I need its original colour. I shouldn't assume some hard-coded default. So in init, right after the three findViewById calls, I capture each label's getTextColors() into an array that runs parallel to the levels. Keeping a ColorStateList per label, rather than one shared value, means that if the layout ever gives the labels different colours, each one goes back to its own. Restoring goes through setTextColor(ColorStateList), so any state colours from the layout are kept as well, not flattened to one int.

The highlight colour is one constant, a gold from Color.rgb(255, 204, 0). That needs the android.graphics.Color import, and the captured colours need android.content.res.ColorStateList. Neither class is used in the file yet, so both imports are part of the change.

Where the highlight runs matters. I could call it at the end of init, but onResume is the better home. onResume runs after onCreate on the first display, so it covers that case. It also runs again whenever the screen comes back to the front, for example after the menu opens the sounds settings or the about screen. If anything else in the app ever writes "Difficult" while this screen is in the back stack, the mark will still be current. It goes just before super.onResume(), after the banner setup, and doesn't affect that setup.

The method reads preferences.getInt("Difficult", 0) and walks the three labels. A label whose position plus one equals the stored value gets the gold colour. Every other label gets its captured colour back. The default of 0 is deliberate. It's not one of the stored levels, so a player who has never chosen sees no highlight at all, which is exactly today's look. I don't want to fall back to 1 here, even though the listener's last branch stores 1 for an unknown view. Highlighting Easy for someone who never chose would claim a choice that was never made. A value outside 1 to 3 behaves the same way, with nothing highlighted, and that's harmless.

Two examples. With "Difficult" stored as 2, the current code shows three labels in the layout colour. The new code turns txtMedium gold and leaves txtEasy and txtHard in their captured colours. With the key missing, the current code and the new code look the same: getInt returns 0, no index matches, and all three labels get their original colours back.

Other things stay the same. The touch listener still maps Easy, Medium and Hard to 1, 2 and 3, still commits before starting the next screen, and still finishes, so the stored format and the navigation are unchanged. The click and unclick scale animations act on the view's transformation, not its colour, so a highlighted label still shrinks and springs back when pressed. After a choice the activity finishes, so there's no need to move the highlight inside the listener. The next time the screen is created, onResume marks the new level.

The header comment describes what onCreate, onPause and onDestroy do, so it has to mention that the stored level is now read back and shown. Otherwise it would describe onResume only by omission. I'll extend the sentence about onCreate and init, and add one about onResume.

A test should pin down three cases. Each assumes the labels start in their layout colour. With "Difficult" set to 3 before the activity starts, the hard label's current text colour should be the highlight and the other two should be unchanged. With the key absent, all three labels should keep their layout colour. After the preference changes and the activity is paused and resumed, the highlight should follow the new value, and the old label should go back to its original colour.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of three difficulty levels, stores it as an integer under "Difficult",
  * then opens Category and closes this screen. onCreate inflates the layout and calls init. init
- * looks up the views and starts loading the click sound, and setButtonsPosition then sizes the
- * title and card from the display and attaches the listeners. One touch listener is shared by the
+ * looks up the views, remembers the layout colours of the three labels and starts loading the
+ * click sound, and setButtonsPosition then sizes the title and card from the display and attaches
+ * the listeners. Every onResume colours the label of the stored level, so the player can see the
+ * current choice; with nothing stored yet the labels keep their layout colours. One touch listener is shared by the
  * three buttons and tells them apart by reference. Music and the banner are paused in onPause, and
  * the SoundPool is released in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -77,6 +81,15 @@
 	private TextView txtEasy;
 	private TextView txtMedium;
 	private TextView txtHard;
+	/**
+	 * Colour used for the label of the stored difficulty.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 204, 0);
+	/**
+	 * Layout colours of the Easy, Medium and Hard labels, in that order, captured in init so a
+	 * label that is not selected can get its own colour back.
+	 */
+	private ColorStateList[] labelColors;
 	private LoaderTask loaderTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
 		txtEasy = (TextView)findViewById(R.id.textEasy);
 		txtMedium = (TextView)findViewById(R.id.textMedium);
 		txtHard = (TextView)findViewById(R.id.textHard);
+		labelColors = new ColorStateList[] {txtEasy.getTextColors(), txtMedium.getTextColors(),
+				txtHard.getTextColors()};
 		//Sound.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		button = sp.load(this, R.raw.button, 1);
@@ -172,6 +187,9 @@
 		loaderTask = LoaderTask.getInstance(this);
 		loaderTask.showFullScreenAd(AdName.FULL);
 		loaderTask.onBannerAdResume((RelativeLayout)findViewById(R.id.adsLayout),AdName.BANNER);
+		
+		// Runs on the first display as well, since onResume follows onCreate.
+		highlightCurrentDifficulty();
 		
 		super.onResume();
 	}
@@ -329,6 +347,23 @@
 		a.setFillAfter(true);
 		v.startAnimation(a);
 	}
+	/*
+	 * Mark the label of the stored difficulty.
+	 */
+	private void highlightCurrentDifficulty() {
+		// "Difficult" holds 1, 2 or 3 once a level was picked. The default 0 matches no level, so
+		// before the first choice every label keeps its layout colour.
+		int current = preferences.getInt("Difficult", 0);
+		TextView[] labels = {txtEasy, txtMedium, txtHard};
+		for (int i = 0; i < labels.length; i++) {
+			if (current == i + 1) {
+				labels[i].setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				labels[i].setTextColor(labelColors[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
